CustomerProfileFieldAttributeRow gives both onClick and onDeleteClicked a default that does nothing. A screen that shows the delete accessory but forgets onDeleteClicked, or shows the radio accessory but forgets onClick, therefore gets a control that looks live and silently ignores taps. Nothing in logcat points to the cause. Such a row should leave a warning that names the missing callback and the attribute's input type, without printing the attribute's label and without repeating on every recomposition. Rows with no accessory should stay quiet, and existing calls must keep compiling and behaving as they do now.

Both callbacks of CustomerProfileFieldAttributeRow default to an empty lambda. The header comment says that taps on the row go to onClick and taps on the delete button go to onDeleteClicked. The accessory comes from the model, while the callbacks come from the call site, so nothing ties the two together. A model that asks for the delete button can be rendered by a call that never passes onDeleteClicked. The result is a button that accepts the tap and does nothing, with no trace of why.

The radio has the same gap. It is built with only a checked value, so the row's onClick is the callback through which a selection can reach the caller. A radio row without onClick is therefore as dead as a delete button without onDeleteClicked. A row with no accessory is different: it may simply display a field, and omitting onClick is then a legitimate choice. For that reason I tie the warning to the accessory and do not warn about every defaulted callback.

To report this, the code must know whether a callback was omitted, and the two inline `{}` defaults cannot be recognised later. I give both parameters one shared private default, NoOpCallback, and compare against it by reference. It is still an empty function, so a tap on an unwired control has the same effect as before. Making the callbacks mandatory would expose the mistake at compile time, but it would break every call that rightly omits one of them. Making them nullable would change the public signature for the sake of a diagnostic.

The place of the log call matters as much as its condition. Writing directly in the composable body would log again on each recomposition, and SideEffect has the same drawback. I use LaunchedEffect, keyed on the name of the missing callback and on model.inputType, so the warning appears when the row enters the composition and again only if one of those two keys changes. A row that scrolls out of a lazy list and returns will log once more, which I accept. If inputType is a type without value equality, a new instance would also restart the effect; it is probably an enum or a set of objects, but that should be checked.

Take a model whose trailingAccessory is Delete, rendered with only onClick supplied. Today onDeleteClicked is an empty lambda and nothing is logged. With the new lines, onDeleteClicked is NoOpCallback, so missingCallback is "onDeleteClicked" and one warning is written under the tag CustomerProfileFieldRow. Take next a Radio model with selected = false and no onClick: missingCallback is "onClick" and one warning is written. If selected then becomes true, both keys are unchanged, so there is no second message. The same Radio model with a real onClick gives null, and the effect does nothing.

The message carries the callback name and model.inputType, and it leaves out the label. Labels can be worded by whoever configures the fields, so I prefer to keep them out of logcat; the input type is usually enough to find the row. There is one limit to the detection: a caller who explicitly passes its own `{}` is not reported, because that lambda is a different object from NoOpCallback. I think that is right, since an explicit empty lambda states an intention. Previews and snapshot tests that omit the callbacks will now produce warnings, which are harmless.

A test should capture the log output and pin down four cases: Delete without onDeleteClicked warns once, Radio without onClick warns once, None without any callback logs nothing, and a fully wired row logs nothing. It should also toggle selected on the unwired radio row and check that the count stays at one. The header comment needs a sentence about the warning, because it is where a reader learns that the callbacks default to no-ops.

@@ -3,11 +3,14 @@
  * text and its input type's label is the secondary text. The model's trailing accessory picks what
  * appears at the row's end: nothing, a tertiary delete icon button, or a radio. Taps on the row go
  * to onClick, and taps on the delete button go to onDeleteClicked. Both callbacks default to
- * no-ops.
+ * no-ops. A row that shows a delete button without an onDeleteClicked, or a radio without an
+ * onClick, logs a warning, because its control would silently ignore taps.
  */
 package com.squareup.crm.ui.customerprofilefield.attribute
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.reader.api.R
@@ -24,14 +27,16 @@
 @Composable
 fun CustomerProfileFieldAttributeRow(
   model: CustomerProfileFieldAttributeModel,
-  onClick: () -> Unit = {},
-  onDeleteClicked: () -> Unit = {},
+  onClick: () -> Unit = NoOpCallback,
+  onDeleteClicked: () -> Unit = NoOpCallback,
   modifier: Modifier = Modifier,
 ) {
   // Both text models are resolved through evaluate() during composition, before they are handed to
   // MarketRow.
   val rowLabel = model.label.evaluate()
   val rowDetail = model.inputType.label.evaluate()
+
+  MissingCallbackWarning(model, onClick, onDeleteClicked)
 
   MarketRow(
       primaryText = rowLabel,
@@ -63,3 +68,32 @@
       onClick = onClick
   )
 }
+
+private const val LOG_TAG = "CustomerProfileFieldRow"
+
+// Shared default for both callbacks, so that an omitted callback can be recognised by reference.
+private val NoOpCallback: () -> Unit = {}
+
+@Composable
+private fun MissingCallbackWarning(
+  model: CustomerProfileFieldAttributeModel,
+  onClick: () -> Unit,
+  onDeleteClicked: () -> Unit,
+) {
+  val missingCallback = when (model.trailingAccessory) {
+    // A row without an accessory may be display-only, so a missing onClick is fine.
+    CustomerProfileFieldAttributeModel.TrailingAccessory.None -> null
+    CustomerProfileFieldAttributeModel.TrailingAccessory.Delete ->
+      "onDeleteClicked".takeIf { onDeleteClicked === NoOpCallback }
+    is CustomerProfileFieldAttributeModel.TrailingAccessory.Radio ->
+      "onClick".takeIf { onClick === NoOpCallback }
+  }
+
+  // Runs in an effect so that recomposition alone does not repeat the warning. The label is left
+  // out of the message on purpose.
+  LaunchedEffect(missingCallback, model.inputType) {
+    if (missingCallback != null) {
+      Log.w(LOG_TAG, "Row ignores taps: $missingCallback not set, inputType=${model.inputType}")
+    }
+  }
+}
